The VSwitch add request keeps the default VLAN ID and the starting device address only as the raw text it was given. Every argument except the workunit is a String, so a value passed in the wrong position still builds a request, and nothing in the request can say whether these two values make sense. Whoever checks or runs the request has to parse them again and decide the rules alone. I want the request to return both values as numbers, with a clear "not valid" answer for bad or missing input, and the device address also as normalised four-digit hex text. The stored and encoded text must not change.

Today the constructor hands each String argument straight to putParameter under one of the PARM_NEW_VN_* keys, and the comment above it says so plainly. VLAN awareness, the default VLAN ID and the starting device arrive as Strings and are stored unchanged. Because every argument except the workunit is a String, swapping two neighbouring arguments still compiles. The only way back to a value is getParameterValue, which returns whatever was stored. encodeRequest even casts it to String before writing it out. Nothing in the class says what a sensible default VLAN or device address looks like.

That matters because the request is the one object that travels between the frame that builds it, the verifier and whatever runs it later. A verifier class takes this request type as a parameter, so it probably reads these values back and has to parse them itself. Whoever runs the request probably does the same. The rules for "is this a VLAN ID" and "is this a device address" belong next to the keys that hold them, not copied into each consumer.

I do not want to touch the stored form. The ParameterName keys and the String values go through encodeRequest and decodeRequest, and requests that are already queued and encoded depend on that. A typed constructor that stores an int or Boolean would break the (String) cast in encodeRequest and the String.class.getName() recorded as ParameterClass. So the values stay text, and I add read-only accessors that interpret that text and return null when it is missing, blank or invalid. The stored value is never rewritten.

I leave VLAN awareness alone on purpose. Nothing here shows which spelling the callers use for it, and I would only be guessing at true/false, yes/no or aware/unaware. The two numeric fields have clear, well-known shapes. A VLAN ID is a decimal number from 1 to 4094, and a device address is a hexadecimal number of at most four digits. Those I can interpret safely.

For the bounds I add public constants MIN_VLAN_ID, MAX_VLAN_ID and MAX_DEVICE_ADDRESS_DIGITS after the parameter keys, with a comment that explains them. Making them public lets the verifier quote the same limits in its messages instead of repeating the numbers.

getDefaultVLANID fetches the value through a small private helper, getTrimmedParameter, which turns a missing or blank parameter into null and trims surrounding whitespace. It then parses the text with Integer.parseInt and catches NumberFormatException. Anything below MIN_VLAN_ID or above MAX_VLAN_ID counts as invalid. For example, "0100" gives 100, " 4094 " gives 4094, and "4095", "0", "abc" and "" all give null. Under the present code all of these come back only as the original text, and the caller has to work out the difference.

getStartingDeviceAddress refuses text longer than MAX_DEVICE_ADDRESS_DIGITS and checks every character with Character.digit(c, 16) before calling Integer.parseInt(value, 16). The character check matters because parseInt on its own accepts a leading "+" or "-". Without it "-1" would parse to -1 and "+1F" to 31. With the check both are rejected. So "1a0" gives 416, "FFFF" gives 65535, and "12345", "0x1A0" and "G00" give null. Because the length and character checks happen before parsing, the result can never be negative or larger than 0xFFFF.

Next to it I add getFormattedStartingDeviceAddress. It returns the parsed address as four upper-case hex digits via String.format("%04X", ...), or null when the address is invalid. With this the verifier or the executor can compare or display addresses in one form, so "1a0" and "01A0" both come out as "01A0". The raw "1a0" still stays in the request parameters.

The helper reads getParameterValue as an Object and calls toString on it. That works whether the base class gives back an Object or a String, and a decoded request will have a String there anyway, because decodeRequest stores getAttr results. The helper is private, so it adds nothing to the class's public surface. The behaviour of getRequestENQs, getSimpleName and encodeRequest does not change. They still read the raw value, so the lock name for directory ID "D1" stays "WAVE_NETWORK_UPDATE_ENQ_D1" and the simple name for "VSW1" stays "Add New Virtual Network (VSwitch) VSW1".

Two comments need updating. The header comment describes what the request stores and how it round-trips, so it gets a sentence saying the two values can also be read back as numbers and that the readers never change the stored text. The constructor comment still holds, because values are stored unchanged. It gains a pointer to the two accessors as the way to spot a positional mix-up after the fact. For example, if a caller passes a lifespan where the default VLAN belongs, getDefaultVLANID returns either null or a number the caller did not mean.

Callers that build the request today keep working exactly as before. The constructor signature, the keys and the encoded form are all the same, and the new methods are purely additive. A decoded request behaves like a freshly built one, because the accessors read only what putParameter holds.

A test should build requests with a range of default VLAN strings and check the boundaries exactly: "1" and "4094" accepted, "0" and "4095" rejected, blank and non-numeric rejected, surrounding spaces tolerated. For the device address it should check "0", "1a0" formatted as "01A0", "FFFF", and the rejections "12345", "-1", "+1F" and "". It should also encode a request and decode it again, confirming that the accessors give the same results and that the ParameterValue attributes still hold the original text.

@@ -4,7 +4,8 @@
  * lifespan, default NIC and layer as string parameters. encodeRequest and decodeRequest carry
  * those parameters through RequestParameters XML elements and must stay symmetric. getRequestENQs
  * builds a lock name from the directory ID, and setObjectIDtoTypeMap registers type code 11 under
- * "*".
+ * "*". The default VLAN ID and the starting device address can also be read back as numbers;
+ * those readers return null for a missing or invalid value and never change the stored text.
  */
 package com.DORTAFEN.WAVE.BTS.Request.Queueable;
 
@@ -38,9 +39,19 @@
 	public static final String PARM_NEW_VN_LAYER = "vnLayer";
 
 	/**
+	 * Bounds used when the default VLAN ID and the starting device address are read as numbers.
+	 * A VLAN ID outside MIN_VLAN_ID to MAX_VLAN_ID and a device address that is not 1 to
+	 * MAX_DEVICE_ADDRESS_DIGITS hexadecimal digits are treated as invalid.
+	 */
+	public static final int MIN_VLAN_ID = 1;
+	public static final int MAX_VLAN_ID = 4094;
+	public static final int MAX_DEVICE_ADDRESS_DIGITS = 4;
+
+	/**
 	 * VLAN awareness, the default VLAN ID and the starting device arrive as Strings and are stored
 	 * unchanged. Because every argument except the workunit is a String, a positional mix-up still
-	 * compiles.
+	 * compiles. getDefaultVLANID and getStartingDeviceAddress can be used afterwards to check that
+	 * the two numeric values landed in the right place.
 	 */
 	public BTSQueueableRequestVirtualNetworkAddVSwitch(String newVNName, String newDriectoryID, String newVNSystemName, String newVNDescription,
 			                                           String creatorUserName, String vlanAware, String defaultVLANID, String startingDeviceAddress, 
@@ -63,6 +74,27 @@
 			super(map, workunit, className);
 	}
 
+	/**
+	 * Returns the default VLAN ID as a number, or null when the parameter is missing, blank, not a
+	 * decimal number or outside MIN_VLAN_ID to MAX_VLAN_ID. The stored value is not changed.
+	 */
+	public Integer getDefaultVLANID() {
+		String value = this.getTrimmedParameter(PARM_NEW_VN_DEFAULT_VLAN);
+		if (value == null) {
+			return null;
+		}
+		int vlanID;
+		try {
+			vlanID = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (vlanID < MIN_VLAN_ID || vlanID > MAX_VLAN_ID) {
+			return null;
+		}
+		return Integer.valueOf(vlanID);
+	}
+
 	 @Override
 	 public String getSimpleName() {
 		 // For example, vnName "VSW1" gives "Add New Virtual Network (VSwitch) VSW1".
@@ -73,6 +105,35 @@
 	 public String getGenericName() {
 		 return "Add New Virtual Network (VSwitch)";
 	 }
+
+	/**
+	 * Returns the starting device address as a number, or null when the parameter is missing,
+	 * blank, or not 1 to MAX_DEVICE_ADDRESS_DIGITS hexadecimal digits. Signs are not accepted.
+	 */
+	public Integer getStartingDeviceAddress() {
+		String value = this.getTrimmedParameter(PARM_NEW_VN_STARTING_DEVICE);
+		if (value == null || value.length() > MAX_DEVICE_ADDRESS_DIGITS) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.digit(value.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		return Integer.valueOf(Integer.parseInt(value, 16));
+	}
+
+	/**
+	 * Returns the starting device address as four upper-case hexadecimal digits, for example
+	 * "1a0" gives "01A0", or null when getStartingDeviceAddress returns null.
+	 */
+	public String getFormattedStartingDeviceAddress() {
+		Integer address = this.getStartingDeviceAddress();
+		if (address == null) {
+			return null;
+		}
+		return String.format("%04X", address);
+	}
 	 
 	 @Override
 	 public List<String> getRequestENQs() {
@@ -127,4 +188,16 @@
 		// Returns null, so no fields to mask are listed.
 		return null;
 	}
+
+	/**
+	 * Returns the named parameter as trimmed text, or null when it is missing or blank.
+	 */
+	private String getTrimmedParameter(String parmName) {
+		Object value = this.getParameterValue(parmName);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.isEmpty() ? null : text;
+	}
 }
